Fade-in and fade-out on the radius attack indicator always use fixed windows: the first 10% and the last 5% of the duration. On short indicators, such as a 20-step warm-up, the fade-out lasts about one step and looks like a pop. On long indicators the fade-in drags on. Callers need to choose how much of the duration each fade covers. The choice must sync to clients and survive saving. Indicators that change nothing, and older saves, must look exactly as they do now.

Today `getFadeMultiplier` turns the entity's age plus the partial tick into `progress = age / duration`. It then applies two hardcoded windows. When fading in is on and `progress < 0.1f`, the multiplier is scaled by `progress / 0.1f`. When fading out is on and `progress > 0.95f`, it is scaled by `(1 - progress) / 0.05f`. The result is clamped to 0–1. The renderer multiplies both alphas by this value, so these two constants decide how every fading indicator in the mod appears and disappears.

The weakness is that a fixed share of the duration is a poor fit when durations vary widely. The boss code uses this indicator for very different things. Some go through `setFading(true, true)`. Others are built for a projectile warm-up, where the duration is set straight from a warm-up tick count. Take a duration of 20. The fade-out window starts above progress 0.95, which is age 19. `m_8119_` discards the entity once `f_19797_` reaches 20. So the whole fade-out plays inside one step and reads as the indicator vanishing. At a duration of 200 the fade-in runs for 20 steps, which can feel sluggish for something meant to warn the player. There is no way to change either window short of editing the constants for everyone.

What I want is two more per-entity values: the share of the duration covered by the fade-in and the share covered by the fade-out. They should be stored next to the existing fade flags. The flags keep their meaning and still decide whether a fade happens at all. The new values only decide how long it lasts. They default to 0.1 and 0.05, so an indicator that never touches them behaves as it does now.

I am keeping the values as fractions of the duration, not as step counts. The whole fade calculation and the renderer's own `windupProgress` already work in progress, meaning age over duration, so fractions drop into `getFadeMultiplier` without any conversion. Fractions also stay correct when the duration changes after the fade is configured. Some callers build the entity directly and call `setDuration` afterwards, while `createIndicator` sets the duration before handing the instance back. A step-based window would quietly shift meaning depending on that order. A fraction does not.

The values have to reach the client, because the renderer runs there and calls `getFadeMultiplier`. So they go into synched entity data, like the alphas and flags, registered as two more float accessors after `DATA_FADE_OUT`. Both sides run the same class, so the new ids line up. Defaults are set in `m_8097_` from two named constants, so the default values appear only once.

For persistence I follow the pattern the save and load methods already use. Saving writes two more float keys, `FadeInFraction` and `FadeOutFraction`. Loading applies each one only if its key is present and passes it through its setter. A save written before this change has neither key, so it keeps the 0.1 and 0.05 defaults and looks the same after reload. None of the existing keys change.

The setters clamp to 0–1 with `Mth.m_14036_`, matching the alpha setters, so 1.5 stores 1.0 and -0.2 stores 0.0. A window longer than the whole duration has no meaning, and a negative one would flip the ramp. I am also adding a setter that takes both fractions, alongside `setAlpha` and `setFading`, plus an overload of `setFading` that takes the flags and the fractions together. The existing two-argument `setFading` stays as it is, so the helper that calls `setFading(true, true)` keeps today's windows.

Inside `getFadeMultiplier` the constants become the stored fractions. The fade-in test becomes `progress < fadeInFraction`, scaled by `progress / fadeInFraction`. The fade-out test becomes `progress > 1.0f - fadeOutFraction`, scaled by `(1 - progress) / fadeOutFraction`. A fraction of zero is a new edge case, because it would divide by zero. For fade-in it could never trigger anyway, since progress is not below zero. For fade-out with zero, the test becomes `progress > 1`, and the division would give negative infinity. So each branch also requires its fraction to be above zero. A zero fraction then means no ramp, and the flag has no visible effect. I document that on the setters.

The existing comment claims the two windows never overlap. That stops being true once both are adjustable: fractions of 0.6 and 0.6 overlap between progress 0.4 and 0.6. I keep the plain multiplicative combination, since the code already multiplies the factors into one value. At progress 0.5, both factors are 0.5 / 0.6 ≈ 0.833, and the product is about 0.694. That is a smooth dip and needs no special case. The comments and the javadoc must say so, and the class header must mention the fade lengths next to the other synched values.

Here is an example with the defaults, to confirm nothing moves. With duration 100, fade-in on and age 5, progress is 0.05 and the factor is 0.05 / 0.1f = 0.5, the same as now. With fade-out on and age 97, the factor is (1 - 0.97) / 0.05f = 0.6, also as now. The fade-out threshold is computed as `1.0f - 0.05f`, which rounds to the same float as the literal `0.95f`. The divisors are the very same float literals as before. So the comparisons and results are identical down to the last bit, not just approximately.

Here is an example with new values. Take duration 20, fade-out on, and a fade-out fraction of 0.25. The window now opens above progress 0.75, which is age 15. At age 17 the multiplier is (1 - 0.85) / 0.25 = 0.6, instead of the 1.0 it would be today. The indicator visibly fades over its last five steps instead of vanishing in one. Likewise, with a fade-in fraction of 0.25 and duration 100, age 5 gives 0.05 / 0.25 = 0.2, where today it gives 0.5.

Nothing else in the class needs to change. `m_8119_` still ends the entity at the duration, the follow logic is untouched, and the renderer keeps calling `getFadeMultiplier(partialTicks)` with the same signature. Existing callers compile unchanged and get the same visuals unless they opt in.

A test should pin down several things. A fresh entity reports fractions of 0.1 and 0.05, and `getFadeMultiplier` gives exactly the old values at ages 5 and 97 for duration 100. Out-of-range fractions are clamped. A zero fraction with its flag on yields 1.0 inside what used to be the window. A save and load round-trip keeps custom fractions, and a tag without the new keys keeps the defaults. Finally, overlapping windows give the product of both factors, such as about 0.694 at progress 0.5 with 0.6 and 0.6.

@@ -1,7 +1,8 @@
 /*
  * Defines a marker entity that marks a circular attack area at a point for a set number of steps.
- * Radius, color, duration, the two alpha levels and the follow, reverse and fade flags live in
- * synched entity data, and the renderer reads them back through the getters. The same values, plus
+ * Radius, color, duration, the two alpha levels, the follow, reverse and fade flags and the share
+ * of the duration covered by each fade window live in synched entity data, and the renderer reads
+ * them back through the getters. The same values, plus
  * f_19797_ as Age and the owner UUID, are written to and read from keyed NBT. createIndicator
  * builds, configures and adds an instance to the level. m_8119_ ends the entity with m_146870_
  * once f_19797_ reaches the duration; before that, if following is on, it moves the entity to the
@@ -43,6 +44,17 @@
     private static final EntityDataAccessor<Boolean> DATA_FADE_IN = SynchedEntityData.m_135353_(AttackIndicatorRadiusEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_FADE_OUT = SynchedEntityData.m_135353_(AttackIndicatorRadiusEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Share of the duration covered by the fade-in and fade-out windows, from 0 to 1. They only
+     * matter while the matching fade flag is on.
+     */
+    private static final EntityDataAccessor<Float> DATA_FADE_IN_FRACTION = SynchedEntityData.m_135353_(AttackIndicatorRadiusEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_FADE_OUT_FRACTION = SynchedEntityData.m_135353_(AttackIndicatorRadiusEntity.class, EntityDataSerializers.f_135029_);
+
+    // Default fade windows: the first 10% and the last 5% of the duration
+    private static final float DEFAULT_FADE_IN_FRACTION = 0.1f;
+    private static final float DEFAULT_FADE_OUT_FRACTION = 0.05f;
+
     // Owner tracking
     @Nullable
     private UUID ownerUUID;
@@ -92,6 +104,8 @@
         this.m_20088_().m_135372_(DATA_INNER_ALPHA, 0.35f);
         this.m_20088_().m_135372_(DATA_FADE_IN, false);
         this.m_20088_().m_135372_(DATA_FADE_OUT, false);
+        this.m_20088_().m_135372_(DATA_FADE_IN_FRACTION, DEFAULT_FADE_IN_FRACTION);
+        this.m_20088_().m_135372_(DATA_FADE_OUT_FRACTION, DEFAULT_FADE_OUT_FRACTION);
     }
 
     @Override
@@ -113,6 +127,8 @@
 
         compound.m_128379_("FadeIn", this.shouldFadeIn());
         compound.m_128379_("FadeOut", this.shouldFadeOut());
+        compound.m_128350_("FadeInFraction", this.getFadeInFraction());
+        compound.m_128350_("FadeOutFraction", this.getFadeOutFraction());
     }
 
     @Override
@@ -138,6 +154,9 @@
 
         if (compound.m_128441_("FadeIn")) this.setFadeIn(compound.m_128471_("FadeIn"));
         if (compound.m_128441_("FadeOut")) this.setFadeOut(compound.m_128471_("FadeOut"));
+        // Tags saved without these keys keep the 0.1 and 0.05 defaults, so they fade as before.
+        if (compound.m_128441_("FadeInFraction")) this.setFadeInFraction(compound.m_128457_("FadeInFraction"));
+        if (compound.m_128441_("FadeOutFraction")) this.setFadeOutFraction(compound.m_128457_("FadeOutFraction"));
     }
 
     @Override
@@ -293,7 +312,9 @@
     }
 
     /**
-     * Calculate the current fade multiplier based on age and fade settings
+     * Calculate the current fade multiplier based on age and fade settings. The fade-in window
+     * covers the first getFadeInFraction() of the duration and the fade-out window the last
+     * getFadeOutFraction() of it.
      * @param partialTick Partial tick for smooth transitions
      * @return Fade multiplier between 0.0 and 1.0
      */
@@ -306,19 +327,25 @@
 
         float fadeMultiplier = 1.0f;
 
-        // Fade in for first 10% of duration
-        if (this.shouldFadeIn() && progress < 0.1f) {
-            // With duration 100 and fade-in on, age 5 gives progress 0.05 and a factor of 0.05 /
-            // 0.1 = 0.5. From progress 0.1 on, this factor is not applied.
-            fadeMultiplier *= (progress / 0.1f);
-        }
-
-        // Fade out for last 5% of duration
-        if (this.shouldFadeOut() && progress > 0.95f) {
-            // With duration 100 and fade-out on, age 97 gives progress 0.97 and (1 - 0.97) / 0.05
-            // = 0.6. Past progress 1 the value turns negative and the clamp below lifts it to 0.
-            // The two windows do not overlap, so at most one factor applies at a time.
-            fadeMultiplier *= ((1.0f - progress) / 0.05f);
+        // Fade in over the first part of the duration
+        float fadeInFraction = this.getFadeInFraction();
+        if (this.shouldFadeIn() && fadeInFraction > 0.0f && progress < fadeInFraction) {
+            // With duration 100, fade-in on and the default fraction of 0.1, age 5 gives progress
+            // 0.05 and a factor of 0.05 / 0.1 = 0.5; with a fraction of 0.25 the same age gives
+            // 0.05 / 0.25 = 0.2. From progress equal to the fraction on, this factor is not
+            // applied. A fraction of 0 means no ramp at all.
+            fadeMultiplier *= (progress / fadeInFraction);
+        }
+
+        // Fade out over the last part of the duration
+        float fadeOutFraction = this.getFadeOutFraction();
+        if (this.shouldFadeOut() && fadeOutFraction > 0.0f && progress > 1.0f - fadeOutFraction) {
+            // With duration 100, fade-out on and the default fraction of 0.05, age 97 gives
+            // progress 0.97 and (1 - 0.97) / 0.05 = 0.6. Past progress 1 the value turns negative
+            // and the clamp below lifts it to 0. If the two fractions add up to more than 1 the
+            // windows overlap and both factors multiply: 0.6 and 0.6 at progress 0.5 give about
+            // 0.833 * 0.833, roughly 0.694.
+            fadeMultiplier *= ((1.0f - progress) / fadeOutFraction);
         }
 
         return Mth.m_14036_(fadeMultiplier, 0.0f, 1.0f);
@@ -335,6 +362,40 @@
     public void setFading(boolean fadeIn, boolean fadeOut) {
         this.setFadeIn(fadeIn);
         this.setFadeOut(fadeOut);
+    }
+
+    /**
+     * Turns the fades on or off and sets how much of the duration each one covers. Each fraction
+     * still passes its own 0–1 clamp.
+     */
+    public void setFading(boolean fadeIn, boolean fadeOut, float fadeInFraction, float fadeOutFraction) {
+        this.setFading(fadeIn, fadeOut);
+        this.setFadeFractions(fadeInFraction, fadeOutFraction);
+    }
+
+    public void setFadeInFraction(float fraction) {
+        // Clamped to 0–1, so 1.5 stores 1.0 and -0.2 stores 0.0. A value of 0 turns the fade-in
+        // ramp off even while fading in is enabled, since there is no window left to ramp over.
+        this.m_20088_().m_135381_(DATA_FADE_IN_FRACTION, Mth.m_14036_(fraction, 0.0f, 1.0f));
+    }
+
+    public float getFadeInFraction() {
+        return this.m_20088_().m_135370_(DATA_FADE_IN_FRACTION);
+    }
+
+    public void setFadeOutFraction(float fraction) {
+        // Uses the same 0–1 clamp; 0 turns the fade-out ramp off. Being a share of the duration,
+        // the window keeps its meaning if setDuration is called afterwards.
+        this.m_20088_().m_135381_(DATA_FADE_OUT_FRACTION, Mth.m_14036_(fraction, 0.0f, 1.0f));
+    }
+
+    public float getFadeOutFraction() {
+        return this.m_20088_().m_135370_(DATA_FADE_OUT_FRACTION);
+    }
+
+    public void setFadeFractions(float fadeInFraction, float fadeOutFraction) {
+        this.setFadeInFraction(fadeInFraction);
+        this.setFadeOutFraction(fadeOutFraction);
     }
 
     // Keep the position unchanged across the superclass call
